The frame buffer that updateFrame allocates for the renderer is sized as width*height*3/2. That size is only correct when both the width and the height are even. When either is odd, the interleaved chroma plane rounds up, so the buffer is a few hundred bytes short of a real NV21 frame. The buffer should be sized for the whole frame at any preview size.

On every call, updateFrame allocates a fresh zeroed array of (width * height * 3) / 2 bytes and stores it in render.p. That formula assumes the chroma plane is exactly half the size of the luma plane. That is true only when both dimensions divide by two. In NV21 the VU plane holds one interleaved byte pair for each 2x2 block of pixels. A trailing odd row or column still gets its own block. So the chroma plane has 2 * ceil(width/2) * ceil(height/2) bytes, not width*height/2.

The integer division in the current expression makes the shortfall worse. For 641x481 the current code allocates 641*481*3 = 924963, halved to 462481 bytes. A full NV21 frame at that size needs 308321 luma bytes plus 2*321*241 = 154722 chroma bytes, which is 463043 in total. The buffer is therefore 562 bytes short. Whatever later fills or reads render.p as a complete frame would probably run off the end or drop the last chroma samples. For even sizes nothing changes: 640x480 still gives 307200 + 2*320*240 = 460800, the same value the existing comment quotes.

I considered adding one to each dimension inside the existing expression. That overcounts for even sizes and would change the buffer length every current caller gets. A small private static helper that computes the luma and chroma planes separately keeps updateFrame readable. Its comment can say where the rounding comes from. Because it is private and static, no public name or signature changes. The helper uses (width + 1) / 2 as the ceiling, which is exact for non-negative ints. A zero width or height still yields an empty array, as it does today. Negative sizes were already meaningless: the old expression produced a negative or nonsensical length, and the new one does too, so I leave that behaviour alone rather than invent a new exception.

Everything else in updateFrame stays as it is. The s flag is still set only for non-null data. A new zeroed array still replaces p on each call. render.a is still called only while r is below 2. requestRender still follows. The inline comment has to be corrected, because it currently states the buffer is width*height*3/2. It should describe the rounded chroma plane and keep the 640x480 example, which remains accurate.

A test should pin down that render.p ends up with length 460800 for 640x480 and 463043 for 641x481. It should also check a case with only one odd dimension, such as 640x481: 307840 luma bytes plus 2*320*241 = 154240 chroma bytes, 462080 in total, where the old formula gives 461760. Overflow for absurdly large frames can still happen because the arithmetic stays in int. Preview sizes are far below that range, so I leave it alone.

@@ -62,9 +62,10 @@
         if(data != null){
             render.s.set(true);
         }
-        // The buffer holds width*height*3/2 bytes; for example, 640x480 gives 460800. A new zeroed
-        // array replaces p on every call.
-        byte[] nv21Data = new byte[(width * height * 3) / 2];
+        // The buffer holds a full NV21 frame: width*height luma bytes plus one VU pair per 2x2
+        // block, with odd dimensions rounded up; for example, 640x480 gives 460800 and 641x481
+        // gives 463043. A new zeroed array replaces p on every call.
+        byte[] nv21Data = new byte[nv21BufferSize(width, height)];
         render.p = nv21Data;
         // data goes to render.a only while r is below 2; s is set only for non-null data and is
         // not cleared here.
@@ -112,6 +113,19 @@
         }
     }
 
+    /*
+     * Returns the byte count of an NV21 frame of the given size. The Y plane has one byte per
+     * pixel and the interleaved VU plane has one byte pair per 2x2 block of pixels. A trailing
+     * odd row or column still gets its own block, so (width * height * 3) / 2 is only correct
+     * when both dimensions are even.
+     */
+    private static int nv21BufferSize(int width, int height) {
+        int lumaSize = width * height;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return lumaSize + 2 * chromaWidth * chromaHeight;
+    }
+
     public interface RenderListener {
     }
 
